Whenever the rose list screen hands the adapter a list, every row is thrown away and bound again. All visible avatars are requested anew, nothing animates, and the reader's place is easily lost, even if only one count changed. We want a new list to update what is on screen: senders present before and after keep their row, new and departed senders come and go individually, and a kept avatar is left alone unless its address changed. Remark names must still refresh on every update. Changes made to a list after handing it over need only show on the next handover.

Today setRoseList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows still holds, so every visible row is bound again. The binding code starts with a Glide load for the avatar, so each of those rows also asks for its picture again, whatever actually differs between the two lists.

The cause is that the adapter has nothing to compare. It keeps only the caller's own ArrayList, and once a new reference replaces it the old one is gone. Worse, if the caller appends to one list and passes it again, old and new are the same object, and any comparison between them finds no difference. SendRoseListActivity passes its likes into setRoseList, and I can't rule out that it reuses one list that way.

So the adapter needs its own record of what it last received. I copy the list into small row objects, each holding the Like plus a UserInfo with the uid and avatar address as they are at handover. UserInfo suits this because the click handler already fills exactly those two fields from the Like. Copying the two values also covers a Like whose icon is overwritten in place, since the earlier address survives for comparison.

With old and new rows side by side, DiffUtil from the same recyclerview library can work out insertions, removals and moves. Two rows are the same item when their uids are equal. I use Objects.equals for that, which copes with a missing uid. The alternative of calling notifyItemInserted and its siblings by hand would need the caller to say what changed, and setRoseList only receives a whole list.

The less obvious question is when a kept row counts as unchanged. The display name doesn't come from the Like alone: the binding code asks RemarkDWManager for a remark and prefers it when it is found and non-empty. A remark can therefore change while the Like stays identical. Full rebinding hides that today, and comparing only the fields of the Like would leave a stale name on screen.

I could resolve every name while building the rows and compare the results, but that means a remark lookup for each entry in the list instead of only for rows being bound. The lookup is probably served from a cache, though I would rather not depend on it. Instead, a kept row always reports changed contents, and the payload says how much to redo. Setting two texts and a listener is cheap; the avatar is the part worth sparing.

The payload is a single marker object, given when the old and new avatar addresses are equal. A null payload asks for a full bind, so a changed address still loads the new picture. The payload variant of onBindViewHolder checks for the marker and binds only the name, count and click handler; otherwise it defers to the superclass, which ends in the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so a kept row doesn't cross-fade.

Take an old list of A with count 3 followed by B, and a new list of C, A with count 4, B. Under the present lines all three rows are bound from scratch and, if all are visible, three avatar loads are issued. Under the new lines C is inserted at position 0 with a full bind, while A and B keep their rows. A's count text then begins with 4, both names are looked up again, and neither A's nor B's avatar is requested by the update.

As a second case, suppose A comes back with the same count but a different icon address. TextUtils.equals returns false for the two addresses, the payload is null, and A gets a full bind that loads the new picture. If A has no icon in either list, the addresses compare equal and only the texts are redone. Both results match what a reader would expect to see.

The click handler has to change as well. It captures the position at bind time and reads the list again when tapped, guarding only against an index past the end. If a reordered list arrives and a tap lands before the next layout, that index can point at a different person. Once rows move individually, relying on a captured index is plainly wrong, so the handler keeps the row it was bound with and opens that row's user.

The guard's purpose stays: a tap on a row that is no longer in the list records the click and opens nothing. I express it through the holder's adapter position being NO_POSITION, which is what RecyclerView reports for a removed item, and also between notifyDataSetChanged and the following layout. I use getAdapterPosition rather than the newer binding variant because the library version in use still has to be checked, and the older method exists in every androidx release.

Filling an empty list and clearing a full one keep using notifyDataSetChanged. There is no row to preserve in either case, and a first load shouldn't suddenly fade in row by row. A null list still yields zero rows; it simply becomes an empty copy, so getItemCount no longer needs its null test. The calculation runs on the calling thread, which should be fine for the number of senders such a screen probably holds.

One consequence is visible to callers. Since the adapter holds a copy, adding to or removing from the original list has no effect until setRoseList is called again. The signature is the same, and handing over the same list object after changing it works, because the comparison is against the earlier copy. Another is that a sender inserted above the first visible row may sit just off screen, because the list now holds the reader's place.

A test should register an adapter data observer and pin down the reported events: one insertion for a new first sender, a payload change for kept rows, a change without payload when the icon differs, and a move when two senders swap. It should also cover passing one mutated list twice, null after a filled list, and a remark that changes while the likes don't. On the click side, a tap after a reorder must open the user whose name the row shows.

@@ -2,7 +2,9 @@
  * Lists the users who sent roses, each with a round avatar, a display name and a count. The name
  * is the user's remark name when RemarkDWManager finds a non-empty one, otherwise the liker's own
  * name. Tapping a row opens that user's profile through WBRouter. The route carries an entry key
- * derived from the entry value given through setEntry.
+ * derived from the entry value given through setEntry. Setting a new list updates the shown rows in
+ * place: users in both lists keep their row, and the update reloads a kept avatar only when its
+ * address changed.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +37,19 @@
 import com.zalvotec.widget.transformations.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SendRoseListAdapter extends RecyclerView.Adapter<SendRoseListAdapter.ViewHolder> {
 
     private Context context;
-    private ArrayList<FeedModel.Like> roseList;
+    /** Change payload of a kept row whose avatar address is the same as before. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * The rows of the last setRoseList call, never null. They are a copy, so the next call can be
+     * compared with them even when the caller reuses its list.
+     */
+    private ArrayList<RoseRow> roseRows = new ArrayList<>();
     /**
      * Selects the profile route's entry key through getRoseHeadKey; null or unknown values give an
      * empty key.
@@ -72,23 +83,41 @@
 
     @Override
     public int getItemCount() {
-        return null == roseList ? 0 : roseList.size();
-    }
-
-    /**
-     * Binds the avatar, the display name and the count for the position; the click handler reads
-     * roseList again at this captured position when tapped.
+        return roseRows.size();
+    }
+
+    /**
+     * Binds the whole row for the position: the avatar first, then the details.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        Glide.with(context).load(roseList.get(position).likerIcon)
+        RoseRow row = roseRows.get(position);
+        Glide.with(context).load(row.user.imgUrlSmall)
                 .transform(new CropCircleTransformation())
                 .into(holder.avatar);
-
-        String name = roseList.get(position).likerName;
+        bindDetails(holder, row);
+    }
+
+    /**
+     * Leaves the avatar alone when an update reports that only the details need binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, roseRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the display name, the count and the click handler, which opens the user of this row.
+     */
+    private void bindDetails(final ViewHolder holder, final RoseRow row) {
+        String name = row.like.likerName;
         //检查备注名，如果有就用备注名
-        RemarkDWDataResult result = RemarkDWManager.getInstance().getRemark(roseList.get(position).likerUid, roseList.get(position).likerName);
+        RemarkDWDataResult result = RemarkDWManager.getInstance().getRemark(row.like.likerUid, row.like.likerName);
         // A remark is used only if it was found and is non-empty; it passes through
         // Utils.formatName first.
         if (result != null && result.found && !TextUtils.isEmpty(result.remark)) {
@@ -98,22 +127,20 @@
         holder.roseNum.setText(name);
         // The count and the resource string are joined directly, so there is no separator unless
         // the resource itself begins with one.
-        holder.roseCount.setText(roseList.get(position).likerCount + WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1702));
+        holder.roseCount.setText(row.like.likerCount + WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1702));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
 
-                // The list may have shrunk since binding; an out-of-range position only records
+                // The row may have left the list since binding; a tap on it then only records
                 // the click and opens nothing.
-                if (roseList.isEmpty() || position >= roseList.size()) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
-                UserInfo info = new UserInfo();
-                info.uid = roseList.get(position).likerUid;
-                info.imgUrlSmall = roseList.get(position).likerIcon;
+                UserInfo info = row.user;
 
                 SensorsAnalyticsUitl.clickWithSourceOnPage(context,"head", "", "rose_list");
                 StringBuffer sb = new StringBuffer(URIProtocol.PATH_USER_PROFILE);
@@ -130,6 +157,20 @@
         });
     }
 
+    /**
+     * One sender, with the uid and avatar address as they were when the list was set.
+     */
+    private static class RoseRow {
+        final FeedModel.Like like;
+        final UserInfo user = new UserInfo();
+
+        RoseRow(FeedModel.Like like) {
+            this.like = like;
+            user.uid = like.likerUid;
+            user.imgUrlSmall = like.likerIcon;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params without
@@ -143,11 +184,53 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; null gives zero rows.
+     * Copies the list and updates the shown rows to match it, matching users by uid; null gives
+     * zero rows. Later changes to the passed list show only after the next call.
      */
     public void setRoseList(ArrayList<FeedModel.Like> mRoseList) {
-        roseList = mRoseList;
-        notifyDataSetChanged();
+        final ArrayList<RoseRow> oldRows = roseRows;
+        final ArrayList<RoseRow> newRows = new ArrayList<>();
+        if (mRoseList != null) {
+            for (FeedModel.Like like : mRoseList) {
+                newRows.add(new RoseRow(like));
+            }
+        }
+        roseRows = newRows;
+        // Filling an empty list or clearing a full one leaves no row to keep.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).user.uid, newRows.get(newPosition).user.uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A remark name can change while the list does not, so kept rows always bind
+                // their details again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, which loads the new avatar.
+                return TextUtils.equals(oldRows.get(oldPosition).user.imgUrlSmall,
+                        newRows.get(newPosition).user.imgUrlSmall) ? PAYLOAD_DETAILS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
